When a scanned QR code grants several of the same gift, the result alert repeats that gift's name on a separate numbered line for every unit. Members have to count lines to know what they received, and the alert grows long. Each distinct gift should appear once, in the order it first arrives, with its quantity shown when there is more than one.

The gift reply is turned into text by a single loop over `object.gift_send`. Each element adds a newline, its position plus one, a dot and its `present_name`, and the result goes into the `alert_screen_text` format. The loop never compares one entry with another, so a reply holding the same gift several times gives that many near-identical lines. The numbering makes this worse, because the last number reads like a count of different gifts when it is really a count of units.

I want to count first and write the text afterwards. A first pass over `gift_send` tallies names in a map, and a second pass over the map builds the numbered lines. The map has to be a `LinkedHashMap`, since a plain hash map could shuffle the gifts. Comparing each entry only with the previous one would avoid the map, but it would miss repeats that are not adjacent, and nothing in this loop suggests that the reply is sorted. The name is the only gift field read here and the only thing the member sees, so it is the natural key. Two gifts that share a name already look the same in the alert.

Take a reply with Coffee, Tea and Coffee. Today `strNumber` becomes "\n1.Coffee\n2.Tea\n3.Coffee". With the tally it becomes "\n1.Coffee x2\n2.Tea": Coffee keeps first place because it was seen first, and the number now counts distinct gifts. For Coffee and Tea alone, both ways give "\n1.Coffee\n2.Tea", because the quantity is only written when it is above one. That matters to me, as a reply without repeats should read exactly as it does now and not gain an "x1" on every line.

An empty `gift_send` still leaves `strNumber` as an empty string, so the message is formatted as before. A missing name prints as "null" today through string concatenation; passing it through `String.valueOf` keeps that text, and several missing names simply fall into one counted line. A gift name containing a percent sign is safe, because `strNumber` is an argument to `String.format` and not the pattern. I read the tally with `get` and a null check instead of `Map.merge` or `getOrDefault`, since those need a newer Android API level and I would have to check the minimum the app supports.

The comment above the listener describes the text with gifts A and B, so its example should show a repeated gift too. A test should pin down the repeated, non-adjacent case with its order and numbering, the case with no repeats staying free of any quantity, and the empty list. The calling screen only creates the handler and drives it through init, store id, type and lifecycle calls, so nothing changes for it; the only visible difference is the alert text when a gift repeats.

@@ -8,6 +8,9 @@
  * run first, since every other method reads the ClassVariable it creates.
  */
 package com.garnelio.qsmem.object.code.screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -166,8 +169,9 @@
 	}
 	
 	/**
-	 * If parsing yields null, nothing is shown. Otherwise gifts A and B become "\n1.A\n2.B", which
-	 * is substituted into the alert_screen_text format.
+	 * If parsing yields null, nothing is shown. Otherwise gifts A, B and A become
+	 * "\n1.A x2\n2.B", which is substituted into the alert_screen_text format. A gift that
+	 * occurs only once is listed without a quantity.
 	 */
 	private HttpApiUtil.OnHttpApiFinishListener qrcodeListener = new HttpApiUtil.OnHttpApiFinishListener() {
 		
@@ -180,11 +184,29 @@
 			
 			if (object != null) {
 				
+				// Counts gifts by name, keeping the order in which each name first appears.
+				Map<String, Integer> gifts = new LinkedHashMap<>();
+				
+				for(int i = 0; i < object.gift_send.size(); i++) {
+					
+					String name = String.valueOf(object.gift_send.get(i).present_name);
+					Integer count = gifts.get(name);
+					gifts.put(name, count == null ? 1 : count + 1);
+				}
+				
 				String strNumber = "";
-				
-				for(int i = 0; i < object.gift_send.size(); i++) {
-					
-					strNumber = strNumber + "\n" + (i + 1) + "." + object.gift_send.get(i).present_name;
+				int number = 1;
+				
+				for (Map.Entry<String, Integer> gift : gifts.entrySet()) {
+					
+					strNumber = strNumber + "\n" + number + "." + gift.getKey();
+					
+					if (gift.getValue() > 1) {
+						
+						strNumber = strNumber + " x" + gift.getValue();
+					}
+					
+					number++;
 				}
 				
 				String message = String.format(variable.mContext.getString(R.string.alert_screen_text), strNumber);
